Releasing a use of the event loop that was never taken, or releasing it with the wrong unpark value, silently corrupts the use count. The loop can then shut down while a real use is still active, or lose track of its unpark uses. Such a release should fail at once with an IllegalStateException and leave the count untouched. Matched releases must behave as they do today.

The use counter packs two counts into one Long: a plain use adds 1 and a use with unpark set adds 2^32. decrementUseCount subtracts the delta for whatever kind it is given and never asks whether a use of that kind is outstanding. The packing only holds while every decrement matches an earlier increment. Once one doesn't, the subtraction borrows from the other kind or takes the whole number below zero, and the `useCount > 0` test right after it draws the wrong conclusion.

Two inputs show it. After a single plain increment, useCount is 1 and shutdownRequested is true. Calling decrementUseCount(true) now gives 1 - 4294967296 = -4294967295, the early return is skipped, and shutdown() runs although the plain use is still held. In the other direction, one unpark use leaves 4294967296, and decrementUseCount(false) turns that into 4294967295. That value reads as a huge number of plain uses and no unpark use at all. With the new check both calls throw IllegalStateException, and the count stays at 1 and at 4294967296 respectively.

I want the check before the subtraction, so a refused call changes nothing and whoever catches the exception still has a sound counter. Looking for a negative result afterwards would be shorter, but it misses the second example, where the result is positive and still wrong. Silently ignoring the bad call would protect the number but hide a caller that has lost its pairing, and that caller probably has a use elsewhere that never gets released. Splitting the counter into two fields would also work, but useCount is a public property that other code may read, so I keep the packed form and extract one kind from it in a small private helper.

The helper divides by PARKED_MASK for unpark uses and takes the remainder for plain ones. I prefer that to shifting and masking because of negative values: Kotlin truncates towards zero, so a count of -1 gives 0 and -1, and both fail the `> 0` test. A count somebody has already pushed below zero is therefore refused for either kind. Once the check has passed, the count cannot drop below zero, so the comment about "zero or below" has to say zero, and the header comment should state the pairing rule it relies on. The message names the kind and the current count, since a mixed-up flag is the likeliest mistake.

Tests should pin both examples, including that the count is unchanged and shutdown() is not called after the failure, plus a decrement on a fresh loop at zero. They should also cover the matched path: with one use of each kind held, the count is 4294967297, releasing the unpark use leaves 1 without a shutdown, and releasing the plain use reaches 0 and calls shutdown() once. Callers that release with the flag they took the use with should see no difference; whether every caller does so still has to be checked.

@@ -2,7 +2,9 @@
  * Base for a coroutine dispatcher that keeps pending tasks in a ring buffer and counts its users.
  * enqueue adds a task at the tail and doubles the buffer when it fills. processNextTask removes
  * one task from the head and runs it. The use counter is a single Long: each plain use adds 1, and
- * each use with unpark set adds 2^32. This keeps the two kinds apart in the high and low bits.
+ * each use with unpark set adds 2^32. This keeps the two kinds apart in the high and low bits, as
+ * long as every decrement matches an earlier increment of the same kind. decrementUseCount
+ * refuses one that does not.
  */
 package eventloop
 
@@ -57,13 +59,24 @@
         return true
     }
 
+    /**
+     * Releases one use that was taken by [incrementUseCount] with the same [unpark] value.
+     *
+     * @throws IllegalStateException if no use of that kind is held. The count is left as it was.
+     */
     fun decrementUseCount(unpark: Boolean) {
+        // Without this check an unmatched decrement would borrow from the other kind of use. For
+        // example, an unpark decrement at count 1 would go below zero with a plain use still held.
+        check(usesHeld(unpark) > 0) {
+            val kind = if (unpark) "unpark" else "plain"
+            "No $kind use to release, use count is $useCount"
+        }
         useCount -= useCountDelta(unpark)
 
         if (useCount > 0) return
 
-        // Shutdown happens only when the count has fallen to zero or below and a plain
-        // (non-unpark) increment has set shutdownRequested.
+        // Shutdown happens only when the count has fallen to zero, so no use of either kind is
+        // left, and a plain (non-unpark) increment has set shutdownRequested.
         if (shutdownRequested) {
             shutdown()
         }
@@ -73,6 +86,12 @@
 
     fun useCountDelta(unpark: Boolean): Long {
         return if (unpark) PARKED_MASK else 1
+    }
+
+    private fun usesHeld(unpark: Boolean): Long {
+        // The quotient counts the unpark uses and the remainder the plain ones. Neither is
+        // positive when the whole count is negative.
+        return if (unpark) useCount / PARKED_MASK else useCount % PARKED_MASK
     }
 
     fun incrementUseCount(unpark: Boolean) {
